The banner loader tells the TT SDK which view size the caller wants, but it always asks for images of 600 by 90, whatever that size is. A caller who requests a 300 by 250 dp banner therefore asks for a nearly square view and a long, flat image, so the creative may be cropped, letterboxed or scaled up. The requested image size should follow the requested banner size and the density of the screen. When only a width is requested, the image should keep today's 600 by 90 proportions. Requests without a width must go on asking for 600 by 90.

loadAd describes the banner to the SDK in two ways within the same AdSlot. setExpressViewAcceptedSize receives the adWidth and adHeight from params, each falling back to 0F, and the comment beside it says that the unit is dp. setImageAcceptedSize receives the literals 600 and 90. The first call reacts to the caller and the second never does, so the two agree only when the requested banner happens to have the same shape as 600 by 90.

An example shows the mismatch. With adWidth 300F and adHeight 250F, the slot currently asks for a 300 by 250 dp view and a 600 by 90 image. That is a view with a ratio of 1.2 and an image with a ratio of about 6.7. On a screen of density 3 the view covers 900 by 750 pixels, so the image is also too small in both directions. How the SDK uses the hint is its own affair, but the slot should not contradict itself.

The information needed is already at hand. The requested size is in params, and the density comes from context.resources.displayMetrics. The image size is an integer pair, which I treat as pixels, while the view size is in dp, so multiplying by the density is the right conversion. Passing the dp values straight through would be simpler, but on a density 3 screen it would ask for an image with a third of the needed width and height.

I considered exposing the image size as a separate option, for instance as an extra constructor argument. The helper that creates this loader passes only context, adPlacement and adInfo, so nobody would set such an option without further work, and callers would have to keep two sizes consistent by hand. Deriving one size from the other gives every caller who already requests a size the better result, and the constructor stays as it is.

The cases without a complete size need a decision. If adWidth is zero or negative, there is nothing to scale from, so the image size stays at 600 by 90. This covers null params and also a request that sets only a height. If there is a width but no height, I keep the 600 by 90 proportions and scale them to the width. With adWidth 320F, adHeight 0F and density 2, the slot asks for 600 by 90 today and will ask for 640 by 96. When both values are positive, each is multiplied by the density independently, so the 300 by 250 request on the density 3 screen becomes 900 by 750.

Rounding needs a little care. The products are Floats and the SDK call takes Ints, so I round to the nearest integer instead of truncating, because densities such as 2.625 rarely give whole numbers. A tiny positive size could round down to zero, which makes no sense as an image dimension, so each side is held at a minimum of 1. I set no upper limit, because nothing in this code suggests what it should be.

The calculation goes into a small function in the private companion object, which takes the two sizes and the density as plain Floats. It needs neither a Context nor an AdSlot, so the rules sit in one place and loadAd remains a description of the request. The numbers 600 and 90 become named constants there, because they now serve both as the fallback size and as the proportions for a request with only a width. In loadAd, the two values from params are read once into locals that feed both size calls, so the view size and the image size cannot start from different inputs. The view size sent to the SDK is the same as before for every input.

The visible consequence is that callers who request a width will send a different image size and may receive different creatives. That is the purpose of the change, but it deserves a look on a real placement, since ad inventory can depend on the requested size. The comment at the top of the file also gains a short paragraph, because the relation between params and the image size is not obvious from the SDK calls alone.

Tests should pin down the image size that reaches the slot. Null params must give 600 by 90, and so must a request with only a height. A request for 300 by 250 at density 3 must give 900 by 750, and a width of 320 without a height at density 2 must give 640 by 96. One case with a very small width should confirm that neither side falls below 1. The function is private, so such tests would probably have to go through loadAd and inspect the AdSlot.

@@ -4,6 +4,9 @@
  * size in params. The SDK then answers through onError or onNativeExpressAdLoad, and each ends in
  * exactly one listener call. If the SDK was never started, the listener fails at once and no
  * request is made.
+ *
+ * The requested image size follows the size in params, converted from dp to pixels. Without a
+ * width in params it is 600 x 90, and a width without a height keeps those proportions.
  */
 package com.prinotec.cnadunion.advendor.tt
 
@@ -20,26 +23,54 @@
 import com.prinotec.cnadunion.utils.RequestManager
 import com.prinotec.cnadunion.utils.log
 import com.prinotec.cnadunion.utils.logE
+import kotlin.math.roundToInt
 
 class HBTTBannerAdLoader(context: Context, adPlacement: String, adInfo: AdInfo) :
     HBBaseAdLoader<HBBannerAd>(context, adPlacement, adInfo) {
     private companion object {
         const val TAG: String = "HBTTBannerAdLoader"
+
+        // Image size in pixels when no width is requested. It also gives the proportions for a
+        // request that has a width but no height.
+        const val DEFAULT_IMAGE_WIDTH: Int = 600
+        const val DEFAULT_IMAGE_HEIGHT: Int = 90
+
+        /**
+         * Returns the image width and height in pixels for a banner of [adWidth] x [adHeight] dp.
+         * A size of zero or less means that the caller did not request it.
+         */
+        fun imageSizeFor(adWidth: Float, adHeight: Float, density: Float): Pair<Int, Int> {
+            if (adWidth <= 0F) {
+                return Pair(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT)
+            }
+            val imageWidth = adWidth * density
+            val imageHeight = if (adHeight > 0F) {
+                adHeight * density
+            } else {
+                imageWidth * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH
+            }
+            // A tiny size must not round down to an empty image.
+            return Pair(
+                imageWidth.roundToInt().coerceAtLeast(1),
+                imageHeight.roundToInt().coerceAtLeast(1)
+            )
+        }
     }
 
     override fun loadAd(listener: HBAdLoadListener<HBBannerAd>, params: HBAdParams?) {
         TAG log "$adPlacement loadAd"
+        val adWidth = params?.adWidth ?: 0F
+        val adHeight = params?.adHeight ?: 0F
+        val (imageWidth, imageHeight) =
+            imageSizeFor(adWidth, adHeight, context.resources.displayMetrics.density)
         val adSlot = AdSlot.Builder()
             .setCodeId(adInfo.adId) //广告位id
             .setSupportDeepLink(true)
             .setAdCount(1) //请求广告数量为1到3条
             .setOrientation(TTAdConstant.VERTICAL) //必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
-            .setExpressViewAcceptedSize(
-                params?.adWidth ?: 0F,
-                params?.adHeight ?: 0F
-            ) //期望模板广告view的size,单位dp
+            .setExpressViewAcceptedSize(adWidth, adHeight) //期望模板广告view的size,单位dp
             .setUserID(RequestManager.deviceId) //可选，用户id
-            .setImageAcceptedSize(600, 90)
+            .setImageAcceptedSize(imageWidth, imageHeight)
             .build()
         // createAdNative returns null until HBTTAdHelper.init has succeeded, and that is the only
         // way to reach the not-init branch below.
